Outside modes 0 and 1, a device connection run always hands back Unit, whatever happened to the firmware. A caller cannot tell whether the firmware reached the version channel, whether something needed for the attempt was missing, whether the device gave no firmware, or whether the channel turned the value away. The last case is dropped silently. Let a caller optionally learn which of these four endings a run had, so it can decide to retry or show a message. Callers that do not ask must see no difference, and the value returned by a run must stay as it is.

In the `else` branch of `run()`, a chain of three `let` calls checks the firmware channel, the MAC and the user device item. If any of them is null the chain stops, and the function goes on to `return Unit`. The same Unit comes back when the chain goes all the way through and the firmware is sent, so the return value says nothing about what happened.

The two sends lose information as well. Both call `channel.trySend(...)` and ignore the result. `trySend` does not throw when a channel is full or closed; it returns a failed `ChannelResult`. The surrounding `catch` therefore never sees the ordinary refusal, and the existing comment admits that a refused send is dropped. The firmware may be read correctly from the device and still vanish without the caller having any way to know.

I want four endings, because they probably call for different reactions. A missing channel, MAC or device item means the run never got started. A run that gets past those checks but obtains no connection or no firmware is a device-side failure. An accepted send is success. A refused or throwing send means the firmware was there but the receiving side did not take it. I keep the three missing prerequisites together: the runner treats them alike, and splitting them would mean taking the chain apart for little gain.

The obvious alternative is to return the outcome from `run()`, since its type is already `Any?`. That changes what existing callers receive, and modes 0 and 1 already use the same return value for the result of `startDeviceConnectionTimeout()`, so one value would carry two unrelated meanings. An optional constructor parameter, a function that does nothing by default, avoids both problems. Construction with a view model and a mode keeps compiling, and the returned value does not move. The enum is nested in the class so that it adds no new top-level name to the package.

Inside the branch I keep one local variable that starts as `NOT_READY`. It becomes `NO_FIRMWARE` as soon as the device item is found, and the send then settles it as `SENT` or `NOT_ACCEPTED`. The callback runs once, after the chain has finished, so the early null exits need no handling of their own. `let` is inline, so assigning to a local from the nested lambdas is harmless. Both the new-connection path and the reuse path have to set the variable, otherwise a reused connection would report no firmware after a successful send.

Take a channel that is already closed and a device that returns its firmware. Today `trySend` gives a failed result, nothing is printed, and `run()` returns Unit; with the change it still returns Unit, but the callback receives `NOT_ACCEPTED`. Now take a null `macToConnect`. Today the chain ends at the second `let` and Unit comes back, exactly as after a successful send; with the change the callback receives `NOT_READY` first.

Exceptions need care. One thrown by the send is still caught and its stack trace printed, and it now also counts as `NOT_ACCEPTED`. One thrown by `getConnection` or `getDeviceFirmware` is not caught here and still goes to the caller, so no outcome is reported then; the comment on `run()` says so. The callback is called outside the `try` blocks, so a fault in it is not mistaken for a failed send. `SENT` only means the channel accepted the value, not that anyone has read it yet.

A test should pin down each of the four outcomes, with `SENT` and `NOT_ACCEPTED` checked for both a fresh connection and one that is still open. It should assert that the callback fires exactly once per run, that modes 0 and 1 never call it, and that Unit is returned in every other mode. One case should build the runner without the callback, to hold the default in place.

@@ -15,12 +15,34 @@
  */
 internal class DeviceConnectionRunner(
     private val viewModel: TortaRoViewModel,
-    private val mode:Int
+    private val mode:Int,
+    private val onFirmwareOutcome: (FirmwareOutcome) -> Unit = {}
 ) {
+
+    /**
+     * How a run outside modes 0 and 1 ended with regard to the firmware-version channel.
+     */
+    enum class FirmwareOutcome {
+        /** The channel, the target MAC or the user device item was missing. */
+        NOT_READY,
+
+        /** No connection was obtained, or the connection gave no firmware. */
+        NO_FIRMWARE,
+
+        /** The channel accepted the firmware. */
+        SENT,
+
+        /** The channel refused the firmware, or sending it threw; the value is dropped. */
+        NOT_ACCEPTED
+    }
 
     /**
      * Returns the timeout call's result for modes 0 and 1. Every other mode returns Unit,
      * including when a null check ends the chain early.
+     *
+     * Those other modes also pass one [FirmwareOutcome] to the callback before returning. Nothing
+     * is reported when getting the connection or its firmware throws; the exception goes to the
+     * caller instead.
      */
     fun run(): Any? {
         when (mode) {
@@ -29,9 +51,11 @@
                 return viewModel.startDeviceConnectionTimeout()
             }
             else -> {
+                var outcome = FirmwareOutcome.NOT_READY
                 viewModel.deviceFwVersionChannel?.let { channel ->
                 viewModel.macToConnect?.let { mac ->
                 viewModel.deviceManager.getUserDeviceItem(mac)?.let { user_device_item ->
+                    outcome = FirmwareOutcome.NO_FIRMWARE
                     if ((viewModel.deviceConnection == null) || (viewModel.deviceConnection?.connectionState == DeviceConnectionState.CLOSED)) {
                         val connection = viewModel.deviceManager.getConnection(
                             deviceMac = user_device_item.userDevice.mac,
@@ -46,24 +70,30 @@
                         viewModel.deviceConnection = connection
                         connection?.getDeviceFirmware()?.let { elem ->
                             try {
-                                // trySend does not suspend, and a refused send is dropped; only
-                                // thrown exceptions are printed.
-                                channel.trySend(elem)
+                                // trySend does not suspend, and a refused send is dropped; it
+                                // shows only in the outcome, while thrown exceptions are printed
+                                // too.
+                                val accepted = channel.trySend(elem).isSuccess
+                                outcome = if (accepted) FirmwareOutcome.SENT else FirmwareOutcome.NOT_ACCEPTED
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                outcome = FirmwareOutcome.NOT_ACCEPTED
                             }
                         }
                     } else {
                         val firmware = viewModel.deviceConnection?.getDeviceFirmware()
                         if (firmware != null) {
                             try {
-                                channel.trySend(firmware)
+                                val accepted = channel.trySend(firmware).isSuccess
+                                outcome = if (accepted) FirmwareOutcome.SENT else FirmwareOutcome.NOT_ACCEPTED
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                outcome = FirmwareOutcome.NOT_ACCEPTED
                             }
                         }
                     }
                 }}}
+                onFirmwareOutcome(outcome)
             }
         }
         return Unit
